The payload accepts any timing and any text length today. Fades and durations are only bounded from below, so a command can send values up to the int maximum. Any code that adds fade-in, duration and fade-out together can then overflow into a negative total. Title and subtitle texts are trimmed but never shortened, so an oversized text is carried over the network and drawn as a useless wall of characters. I want each fade and each duration capped at one hour, and each text limited to a sane length without splitting a character in half. This should apply to both new and decoded payloads.

The compact constructor is the single place every `ShowTitlePayload` passes through, whether it comes from the command or from the buffer constructor on decode. Today it turns a null source into an empty string and trims the rest. It raises fades to at least 0 and durations to at least 1. It clamps sizes to 100..10000 per mille. The sizes are the only values bounded on both sides. Timings have no upper bound, and the texts have no length limit at all.

The timing gap is the more concrete problem. `TitleOverlayManager.show` passes fade-in, duration and fade-out of each line into a `Part`. The overlay then almost certainly needs the end of the fade-out, which means adding the three values. With `titleFadeInMillis` at 1000 and `titleDurationMillis` at 2147483647, the present clamps keep both values as they are. An int sum of the two alone wraps to -2147482649, so the title would either vanish at once or never fade at all, depending on how the overlay compares times. That is wrong whichever way the overlay does the arithmetic.

I cap each fade and each duration at one hour, 3600000 ms. That is far beyond any sensible on-screen title, and three such values sum to 10800000, which fits easily in an int. The same example then gives a duration of 3600000 and a sum with the fade-in of 3601000. The lower bounds stay exactly as they are: fades still go down to 0 and durations to 1. So the payload in the existing test, with 0, 0, 1 timings, still compares equal after decoding.

I put the clamp in a small `clampMillis(int, int)` helper that takes the lower bound as an argument. Otherwise each of the six timing lines would spell out `Math.max(min, Math.min(MAX, value))` inline. The size clamp does it inline, but there are only two size lines and their bounds are the same. The six timing lines differ only in the lower bound, so the helper keeps them readable and impossible to get out of step.

For the texts, I add a limit of 1024 characters per line. A title or subtitle is a single overlay line scaled up to ten times. Anything longer than that cannot be shown usefully, and carrying it in every packet only costs bandwidth and client layout work. The limit is a private constant. No caller has to name it, and the wire format does not change: the same string and int codecs are written in the same order, so older clients and servers still read the packet.

Truncation has two edge cases. First, a plain `substring` at the limit can cut between the high and low halves of a surrogate pair. That leaves a dangling high surrogate, which UTF-8 encoding would turn into a replacement character. So when the character just before the cut is a high surrogate, I move the cut back by one and drop the whole code point. Second, the cut can land just after a space, leaving trailing whitespace that the original trim would have removed. So I trim again after cutting. This keeps the promise that sources have no whitespace at either end.

The normalisation has to be idempotent, because decoded payloads run through the same constructor. The record equality the test relies on needs the re-normalised text to match what was sent. A trimmed string of 1024 characters or fewer comes back unchanged. A truncated and re-trimmed result is never longer than the limit, so a second pass returns it untouched. That holds even in the odd case of a lone high surrogate sitting one place earlier: the shortened string is under the limit and passes through as it is.

The null and trim handling moves into the same `normalizeSource` helper. Title and subtitle then share one path, and the behaviour for short strings stays exactly what the current comment describes. For example, a 5000-character source of letters is kept whole today and comes out as its first 1024 characters after the change. `"  Olá  "` comes out as `"Olá"` both before and after.

I considered rejecting out-of-range input with an exception instead of clamping. But the file's convention is to clamp silently: sizes of 50 become 100 and 20000 becomes 10000. A throwing constructor would also turn a malformed packet into a decode failure instead of a harmless, clamped title. Clamping fits the existing design, and the command side gets a sane payload without extra checks.

Besides the constructor body, the header comment has to change, because it lists what the constructor normalises. The comment above the duration clamp also needs to mention the new ceiling, since "at least 1 ms" alone would now be incomplete. The existing size comment stays accurate.

A test should cover several things. It should round-trip a payload whose durations and fades are `Integer.MAX_VALUE` and check that each comes back as 3600000. It should build a source of 1023 letters followed by a surrogate pair and check that the result is the 1023 letters, with no half character. It should check that a long source whose 1024th character is a space comes back trimmed. It should also confirm that the current test, with its extreme sizes and minimal timings, still decodes to the same record.

@@ -3,7 +3,9 @@
  * Each line has its own source text, fade-in, fade-out, duration and size, sent as five title
  * fields and then five subtitle fields. The codec uses the private write method and the buffer
  * constructor, which must keep that order. The compact constructor clamps every value, including
- * decoded ones. titleSize and subtitleSize turn the stored per mille sizes into scale factors.
+ * decoded ones: texts are trimmed and cut to a maximum length without splitting a character, and
+ * every fade and duration is capped at one hour so that their sum always fits an int.
+ * titleSize and subtitleSize turn the stored per mille sizes into scale factors.
  */
 package com.talnemex.photography.network;
 
@@ -31,6 +33,13 @@
     public static final class_9139<class_9129, ShowTitlePayload> CODEC =
             class_9139.method_56438(ShowTitlePayload::write, ShowTitlePayload::new);
 
+    // Longest text kept for either line; longer texts are cut to this many chars.
+    private static final int MAX_SOURCE_LENGTH = 1024;
+
+    // Upper bound for each fade and duration (one hour), so fade-in + duration + fade-out
+    // cannot overflow an int.
+    private static final int MAX_TIMING_MILLIS = 60 * 60 * 1000;
+
     private ShowTitlePayload(class_9129 buf) {
         this(
                 class_9135.field_48554.decode(buf),
@@ -48,22 +57,44 @@
     }
 
     public ShowTitlePayload {
-        // Null texts become empty and any others are trimmed at both ends.
-        titleSource = titleSource == null ? "" : titleSource.trim();
-        subtitleSource = subtitleSource == null ? "" : subtitleSource.trim();
+        // Null texts become empty, any others are trimmed at both ends and cut to the maximum length.
+        titleSource = normalizeSource(titleSource);
+        subtitleSource = normalizeSource(subtitleSource);
 
-        titleFadeInMillis = Math.max(0, titleFadeInMillis);
-        titleFadeOutMillis = Math.max(0, titleFadeOutMillis);
+        titleFadeInMillis = clampMillis(titleFadeInMillis, 0);
+        titleFadeOutMillis = clampMillis(titleFadeOutMillis, 0);
         // Duration is at least 1 ms, so 0 or a negative value becomes 1, while fades may be 0.
-        titleDurationMillis = Math.max(1, titleDurationMillis);
+        // Every timing is at most one hour, so Integer.MAX_VALUE becomes 3600000.
+        titleDurationMillis = clampMillis(titleDurationMillis, 1);
         // Size is clamped to 100..10000 per mille, a factor of 0.1 to 10; for example, 50 becomes
         // 100 and 20000 becomes 10000.
         titleSizePermille = Math.max(100, Math.min(10000, titleSizePermille));
 
-        subtitleFadeInMillis = Math.max(0, subtitleFadeInMillis);
-        subtitleFadeOutMillis = Math.max(0, subtitleFadeOutMillis);
-        subtitleDurationMillis = Math.max(1, subtitleDurationMillis);
+        subtitleFadeInMillis = clampMillis(subtitleFadeInMillis, 0);
+        subtitleFadeOutMillis = clampMillis(subtitleFadeOutMillis, 0);
+        subtitleDurationMillis = clampMillis(subtitleDurationMillis, 1);
         subtitleSizePermille = Math.max(100, Math.min(10000, subtitleSizePermille));
+    }
+
+    private static String normalizeSource(String source) {
+        if (source == null) {
+            return "";
+        }
+        String trimmed = source.trim();
+        if (trimmed.length() <= MAX_SOURCE_LENGTH) {
+            return trimmed;
+        }
+        int end = MAX_SOURCE_LENGTH;
+        // Do not split a surrogate pair, which would leave half a character at the end.
+        if (Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+            end--;
+        }
+        // Cutting may expose whitespace that the trim above would have removed.
+        return trimmed.substring(0, end).trim();
+    }
+
+    private static int clampMillis(int millis, int min) {
+        return Math.max(min, Math.min(MAX_TIMING_MILLIS, millis));
     }
 
     private void write(class_9129 buf) {
